A route's order number comes back as 0 when it is missing, empty or not a number, so a list sorted by it puts routes with no position ahead of the first real stop. Callers also cannot tell that 0 from a genuine one, and must check the order type themselves. Please let routes be sorted into visiting order, lowest number first, with routes that have no usable number or are ordered automatically at the end in their existing relative order. Callers should also be able to ask a single route whether it has a position. Existing getters must return what they return today.

The class hands out the order number in two forms, the raw string and an int. The comment on getOrderNumber states the contract of the int form: null or empty gives 0, and something like "2a" prints a stack trace and also gives 0. That is harmless for showing a number, but it makes the int a poor sort key. Zero is smaller than any normal position, so a route that has no position sorts as if it were the very first one.

Take three routes whose orderNo values are null, "3" and "1". Through getOrderNumber they become 0, 3 and 1, and an ascending sort on those gives the null route, then "1", then "3". Somebody following that list starts at a stop nobody placed. What I want is "1", "3", and then the route without a number. A route whose orderNo really is "0" should still come first, and today nothing in the int result separates it from the null one.

The order type matters as well. ROUTE_ORDER_TYPE_NONE takes its code from RouteOrderType.AUTO, and the callers I know of, in CustomerVisitHelper and ScheduleViewHelper, both test the type against that constant; the latter also checks that getOrderNo is not null. So the rule that a number counts only when the route is not automatic already exists, but it lives outside the class that owns both fields. A sort that looked at the number alone would disagree with it.

I therefore want one question on the route, hasVisitOrder, and one comparator built on it, VISIT_ORDER. The question answers false for the automatic type, for a null or empty orderNo, and for text that does not parse as an int. The comparator asks it of both sides. If both have a position it compares the numbers, if only one has it that one goes first, and if neither has it the result is 0. Since the standard list sort is stable, routes without a position keep the relative order they arrived in.

The obvious alternative is to make getOrderNumber return a very large value instead of 0 for a missing number. That would fix the sort in one stroke, but it changes a documented result that other code may display or compare, and it still ignores the order type. Making the class Comparable is the other candidate. I prefer a named comparator because visiting order is only one way to arrange routes, and a natural ordering in which two different routes compare as 0 sits badly with sorted sets.

Parsing needs some care. If the comparator simply called getOrderNumber on everything, each comparison touching a "2a" route would print a stack trace, and a sort compares the same element several times. So hasVisitOrder does its own Integer.parseInt and answers false quietly on NumberFormatException. The comparator reaches getOrderNumber only after both sides have passed that check, so the conversion there should not fail. The price is parsing a short string twice, which is negligible for lists of routes. A value such as "99999999999" does not fit in an int, so it counts as no position.

For the comparison itself I avoid subtracting the two ints, because subtraction can overflow at the extremes and flip the sign. Integer.compare would be the neat choice, but it is not available on older Android versions, and I do not know the minimum this app supports. Integer.valueOf(...).compareTo(...) gives the same answer everywhere. An anonymous Comparator class also avoids relying on lambda support in the build.

A null order type needs a decision. The external checks call equals on the result of getOrderType, so a null there would throw. Inside the class I put the constant on the left, and a null type simply is not the automatic one. A route with orderNo "2" and no type therefore counts as having a position, which matches the existing reading that only the automatic type switches the number off. The comparator does not accept null routes; a schedule may well lack route info, so whoever sorts schedules has to deal with that first.

The rest is comments. The file header should mention the sorting, the orderNo field deserves a remark that its content may be unusable, and the getOrderNumber comment should point to the new question for anyone who needs to tell a real 0 from a fallback. One thing remains to be checked: the file imports Serializable, and new public members alter the default computed version id. If serialized routes are kept across app updates rather than just passed between screens, that would matter.

A test should sort null, "3", "1", "2a" and "0" with a manual type and expect "0", "1", "3", then null and "2a" in their original order. It should also place an automatic route numbered "1" beside a manual one numbered "2" and expect the manual route first. For hasVisitOrder I would pin the empty string, the overflowing number and the null type, and confirm that getOrderNumber still gives 0 for null and for "2a".

@@ -1,12 +1,14 @@
 /*
  * Route metadata read through getters: id, name, order type, order number and lock state. The
- * string order number and lock flag are converted to int and boolean on demand.
+ * string order number and lock flag are converted to int and boolean on demand. VISIT_ORDER sorts
+ * routes by that number and puts routes without a place in the visiting order last.
  */
 package com.talnodex.visit.entity;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 路线信息
@@ -24,10 +26,30 @@
     public static final String ROUTE_ORDER_TYPE_MANUAL = RouteOrderType.ORDER.getCode();
     public static final String ROUTE_ORDER_TYPE_NONE = RouteOrderType.AUTO.getCode();
 
+    /**
+     * Sorts routes into visiting order, lowest order number first. Routes for which hasVisitOrder
+     * is false come last and compare as equal, so a stable sort keeps their relative order. Null
+     * routes are not supported.
+     */
+    public static final Comparator<RouteInfo> VISIT_ORDER = new Comparator<RouteInfo>() {
+        @Override
+        public int compare(RouteInfo lhs, RouteInfo rhs) {
+            boolean lhsOrdered = lhs.hasVisitOrder();
+            boolean rhsOrdered = rhs.hasVisitOrder();
+            if (lhsOrdered && rhsOrdered) {
+                return Integer.valueOf(lhs.getOrderNumber()).compareTo(rhs.getOrderNumber());
+            }
+            if (lhsOrdered == rhsOrdered) {
+                return 0;
+            }
+            return lhsOrdered ? -1 : 1;
+        }
+    };
+
     private String id;
     private String name;
     private String orderType;
-    private String orderNo;
+    private String orderNo;//may be null, empty or non-numeric, see hasVisitOrder()
     private String lockOrder;
     private String isLock;//#1.锁定，0：不锁定
     private String routeInstanceId;
@@ -66,7 +88,8 @@
 
     /**
      * Parses orderNo as an int. Null or empty gives 0, and a non-numeric value such as "2a" prints
-     * the stack trace and also gives 0.
+     * the stack trace and also gives 0. Use hasVisitOrder to tell a real 0 from these cases, and
+     * VISIT_ORDER to sort routes.
      */
     public int getOrderNumber() {
         int result = 0;
@@ -79,6 +102,25 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether this route has a place in the visiting order. That is the case when its order
+     * type is not ROUTE_ORDER_TYPE_NONE and orderNo can be parsed as an int. A missing order type
+     * does not rule the number out. Unlike getOrderNumber, a non-numeric value is not printed,
+     * because sorting asks this repeatedly for the same route.
+     */
+    public boolean hasVisitOrder() {
+        if (ROUTE_ORDER_TYPE_NONE.equals(orderType) || TextUtils.isEmpty(orderNo)) {
+            return false;
+        }
+
+        try {
+            Integer.parseInt(orderNo);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getOrderType() {
